The suspend test log records only one line per suspend or resume. Nothing marks where a run begins, so runs appended to the same file run together. Nothing states how the run ended: how many suspends and successful wake-ups there were, the error total, or how long it took. Each run's log should open with its settings and close with a summary, so the result can be read without counting lines.

Today every cycle appends a "Suspend Success" line from the sleeping thread and a "Resume Success" line from the screen-off branch. Mismatches of isSuspend add an "Already sleeping" or "Already wakeup" line that carries the running errorCount. The log file is opened in append mode and never truncated, so a second run simply continues below the first. When the screen-on branch sees mSuspendCount reach maxCount, it re-enables the power key, releases the lock, runs chmod 644 on the log and starts MainActivity. It writes nothing to the log at that point. The final errorCount, mSuccessCount and the configured period are never recorded anywhere.

I want two new log lines. The first goes in onCreate right after initlog(), since that is where the directory is prepared. It states the period and the stored "reboot_count". I log the raw config string rather than parsing it. parseInt would throw on a missing value, and onCreate has never depended on that setting before. Concatenation prints "null" in that case instead of crashing. The second line goes in the finishing branch before changeFilePermisson(), so it is written while the file still has the 777 mode used for writing. It reports maxCount, mSuspendCount, mSuccessCount, errorCount and the duration. For the duration I store SystemClock.elapsedRealtime() in a new field when the run starts. elapsedRealtime keeps counting through deep sleep, which is the whole point of a suspend test. Uptime stops during sleep and would understate the time. Both lines use transTime and WriteSuspendLog in the same shape as the existing entries, with the trailing newline supplied by the caller. The "ERROR = " wording matches the existing error lines.

I considered adding a PASS or FAIL verdict. That would invent a pass rule the test has never had, and errorCount only measures flag mismatches. So the summary states the numbers and leaves the judgment to whoever reads it. I also leave the stored "suspend_success_count" as it is, still the target count, because other code probably reads that value.

Take "reboot_count" 3 and a period of 5. Today the log holds three Suspend lines and the matching Resume lines, and nothing else. With the change it starts with a line like "Suspend Test Start -> Period= 5s TargetCount= 3". It ends with "Suspend Test Finished -> TargetCount= 3 SuspendCount= 3 SuccessCount= 3 ERROR = 0 Duration= Ns". N is at least the three 5 s waits plus the three 5 s resume pauses, so probably a little over 30. If a cycle hit a flag mismatch, the summary shows ERROR = 1 even though the per-event line sits far up the file. If the activity is recreated mid-run, onCreate writes a fresh start line. That marks the restart, which is useful.

The summary is written only in the finishing branch, so an interrupted run has a start line and no summary, which is itself telling. SuspendCycleTest is the natural home for a check. It should verify that the log gains exactly one start line carrying the period and target, and one finished line whose counts equal the target when no errors occur. It should also verify that the finished line comes before the permission change.

@@ -57,6 +57,11 @@
     String filename = "suspendlog.txt";
     private boolean isSuspend = false;
     private int errorCount = 0;
+    /**
+     * elapsedRealtime when the run started; it keeps counting through sleep, so the summary
+     * line reports the real length of the run.
+     */
+    private long mStartTime = 0;
     /**
      * Handles only screen on and screen off; the screen-off branch calls resume, which waits 5 s
      * on the thread that delivers the broadcast.
@@ -92,6 +97,11 @@
         		   MarkPowerKey.enablePowerKey();
         		   if(mSuspendLock != null)
         			   mSuspendLock.release();
+        		   // Closes the run with a summary line, written before the log is narrowed to 644.
+        		   long elapsedSeconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        		   WriteSuspendLog(logfile,transTime(String.valueOf(System.currentTimeMillis()))+" Suspend Test Finished -> TargetCount= "+maxCount
+        				   +" SuspendCount= "+mSuspendCount+" SuccessCount= "+mSuccessCount
+        				   +" ERROR = "+errorCount+" Duration= "+elapsedSeconds+"s"+"\n");
         		   changeFilePermisson();
         		   launchMainRunActivity();
         		   // Stores the target count, not mSuccessCount, as the success count.
@@ -130,6 +140,11 @@
         registerReceiver(mScreenReceiver,mFilter);
         
         initlog();
+        mStartTime = SystemClock.elapsedRealtime();
+        // Marks the start of a run, since runs are appended to the same log file. The target is
+        // logged as stored, without parsing, so a missing value cannot stop the test here.
+        WriteSuspendLog(logfile,transTime(String.valueOf(System.currentTimeMillis()))+" Suspend Test Start -> Period= "+SuspendPeriod
+                +"s TargetCount= "+SharePreferenceUtil.getConfigValues(this, "reboot_count")+"\n");
         MarkPowerKey.disablePowerKey();
         // Starts the first cycle; later cycles are started from the screen-on branch.
         suspend();
